The restaurant video download test covers only one short text clip, small enough to arrive in a single read. A download that loses its tail, repeats a block or mangles binary bytes would still pass. The test also stops waiting as soon as video.mp4 exists, so it could read a half-written file, or accept one left by an earlier sync. We want a multi-megabyte binary clip covered as well, with both clips checked for the complete contents of the download that the test itself started. The existing text clip case and the ten-second limit should stay.

The present test writes one short sentence as the video, serves it as clip.mp4, syncs a single restaurant whose video_link points there, and polls for video.mp4 in the app folder. As the header says, it then compares the bytes. That proves the link is followed and the file lands under the right name, but it says very little about the transfer itself.

The sentence is 50 bytes of plain ASCII. Any sensible read buffer takes that in one go, so a copy loop that runs once and stops looks correct. So does one that writes a whole buffer for a short final read only when more than one read happens. Decoding the body as text and encoding it again also leaves ASCII unchanged. Real clips are large and binary, so these are the faults that would matter on a client screen, and this input cannot expose them.

The second case therefore needs a body that is long, binary and awkward in length. I take 2 * 1024 * 1024 + 17 bytes, which is 2,097,169. The extra 17 keep it from being a multiple of the usual power-of-two buffer sizes, so the last read is probably a partial one. The contents come from java.util.Random with a fixed seed: they cover the byte range, do not repeat from block to block, and are the same on every run. A constant fill or a short cycle would be weaker, because a dropped or doubled block could hide in the repetition until the length gave it away.

A large body makes the present wait condition unsafe. The loop runs while the target does not exist, so it ends the moment the file appears. Whether the downloader writes straight to video.mp4 or to a temporary name first is something I would have to check, and the test should not rest on it. Suppose the file shows up with 8,192 of its 2,097,169 bytes. Under the present condition the loop ends there and the comparison fails although the download is healthy. With target.length() < video.length as the condition, 8,192 is still too small and the polling goes on.

File.length() returns 0 for a file that is absent, so the same condition covers the time before the file appears. For the 50-byte clip the loop continues at 0 and ends at 50. If the download stalls, the round limit still ends the wait after about ten seconds and the checks fail as they should. If the file comes out too long, the loop ends at once and the byte comparison rejects it. I use less-than and not inequality for that reason: an oversized file should fail promptly.

The other gap is a leftover. Nothing in the present lines makes sure that video.mp4 is absent before the sync. If a file with the same 50 bytes were already there, the loop would end in round zero and the comparison would be satisfied without any download. The test runner probably gives each test a fresh app folder, but with two cases writing to one target name I prefer not to lean on that. Resolving the target first and deleting whatever is there makes the file's presence evidence of this sync. Asserting absence instead would turn harmless residue into a failure.

Both cases need the same serving, syncing and waiting, and differ only in the clip name and the bytes. Copying the body would leave two polling loops to keep in step, so I move it into one private method that takes those two values and let each test say only what is special about its clip. The names differ too, clip.mp4 and large.mp4, so neither case can be served the other's file from the upload folder. A parameterised runner would be another route, but the class already depends on its Robolectric runner, and two named tests read better when one fails.

I considered a third case, a second sync with a different link replacing the first video. That is a question about the app's policy, not about the transfer, and I would have to confirm the intended behaviour before pinning it down, so I leave it out.

The text case keeps its name and its bytes, and the 200 rounds of 50 ms stay, which should be ample for two megabytes over a local connection. The header comment speaks of one set of bytes and of polling until the file appears; both become false, so it has to describe each case and the wait for the full length. The comment on the upload path also names clip.mp4 and needs to become general. The only new dependency is the import of Random from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Writes known bytes into the backend's upload folder, then hands saveOtherData one restaurant
- * whose video_link points at them. It polls until video.mp4 appears in the app folder and compares
- * its bytes. After the test, the client screen is finished, the backend is closed and the
- * preferences are cleared.
+ * Each case, a short text and a large binary clip, writes known bytes into the backend's upload
+ * folder, then hands saveOtherData one restaurant whose video_link points at them. It polls until
+ * video.mp4 in the app folder has reached their length and compares its bytes. After each test,
+ * the client screen is finished, the backend is closed and the preferences are cleared.
  */
 package com.pelbedex.itechposver.synchronization.utils;
 
@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 /**
  * A synced restaurant's client-screen video: saveOtherData("restaurants") starts the download of
@@ -47,23 +48,44 @@
 
     @Test
     public void syncedRestaurantVideoIsDownloadedIntoTheAppFolder() throws Exception {
+        // These are plain text bytes and are compared byte for byte, never played as video.
+        byte[] video = "not really an mp4, but the bytes the backend holds".getBytes(StandardCharsets.UTF_8);
+        assertSyncDownloads("clip.mp4", video);
+    }
+
+    @Test
+    public void largeBinaryVideoArrivesWhole() throws Exception {
+        // Takes many reads, and is no multiple of a usual buffer size, so the last one is partial.
+        byte[] video = new byte[2 * 1024 * 1024 + 17];
+        // Binary bytes without a repeating pattern; the fixed seed gives every run the same ones.
+        new Random(1).nextBytes(video);
+        assertSyncDownloads("large.mp4", video);
+    }
+
+    /**
+     * Serves the bytes under the clip's name, syncs one restaurant that links to it and checks
+     * that video.mp4 in the app folder ends up holding exactly those bytes.
+     */
+    private void assertSyncDownloads(String clip, byte[] video) throws Exception {
         File store = new File("target/backend/video/store.json");
         server = BackendProcess.start(store);
-        // These are plain text bytes and are compared byte for byte, never played as video.
-        byte[] video = "not really an mp4, but the bytes the backend holds".getBytes(StandardCharsets.UTF_8);
         // The file sits beside the store under uploads/video; the test expects the backend to
-        // serve it at storage/uploads/video/clip.mp4.
-        Path served = store.toPath().resolveSibling("uploads/video/clip.mp4");
+        // serve it under the same name at storage/uploads/video.
+        Path served = store.toPath().resolveSibling("uploads/video/" + clip);
         Files.createDirectories(served.getParent());
         Files.write(served, video);
 
+        File target = new File(FileUtils.getFolder("itechposver"), "video.mp4");
+        // A video left by an earlier sync must not pass for this one.
+        Files.deleteIfExists(target.toPath());
+
         SaveSharedPrefsUtils.saveOtherData("restaurants", "[{\"restaurant_id\":1,\"name\":\"Trattoria\",\"video_link\":\""
-                + server.url + "storage/uploads/video/clip.mp4\"}]", false);
+                + server.url + "storage/uploads/video/" + clip + "\"}]", false);
 
-        File target = new File(FileUtils.getFolder("itechposver"), "video.mp4");
         // Waits at most 200 rounds of 50 ms, about 10 s, idling the main looper so the download's
-        // callbacks on it run.
-        for (int i = 0; i < 200 && !target.exists(); i++) {
+        // callbacks on it run. The file may appear before its last bytes do, so its length counts;
+        // an absent file has length 0.
+        for (int i = 0; i < 200 && target.length() < video.length; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
